Login and register are two hand-copied paths, both in how their requests are built and in how their responses are handled, and the copies must be kept in step by hand. The shared state they lean on also misbehaves. If a login and a register are both pending, the response of the earlier call reports the user name of the later one. A failure reply whose message is not a plain string brings the response handling down instead of reaching the listener.

Both flows should behave identically apart from endpoint, broadcast and callback. Each should report the name it was called with. Server messages of any simple type should arrive as text. Stored data, broadcasts and request format must stay as they are.

The model sends two nearly identical requests. `login` and `register` each check `hasQuery` for their own action string. Each sets the shared `account` field to the user name and builds a `SimpleQueryInfo` with app name and channel in the URL and a JSON `content` parameter holding `deviceid`, `uname` and `pass`, then queues it. The two methods differ only in the action string and in the endpoint name passed to `buildUrlPrefix`. The comment on `register` already warns that the two must be kept in step. The response side repeats the same pattern: `onQueryResult` has a login branch and a register branch that are line-for-line the same except for the broadcast action and the callback they call.

The first real fault is the shared `account` field. The `hasQuery` guard is per action, so a login and a register can both be in flight. Each call overwrites `account`, and both response branches read whatever is in it when the reply arrives. Take `login("alice", "x")` followed by `register("bob", "y")` before the login reply comes back. The login branch then calls `onLoginSuccess("bob", "", "10000")`, which is the alias of the wrong call. The login activity takes that first argument as the user name, so this is not cosmetic.

The second fault is in both failure paths. They cast `result.getByPath("data:msg")` straight to `String`. If the server sends a numeric message, or an explicit JSON null, the cast throws a `ClassCastException` inside `onQueryResult`. The listener is never called and `notifyActivityAttached` is skipped, so the screen never learns the request finished. Take a reply with api code "20001" and a message of the number 1001. Today that throws. After the rework the listener gets `onLoginSuccess("alice", "1001", "20001")`.

I don't want to fix these two faults twice, so I collapse both paths into one. A single private request builder takes the action, the endpoint name, the user name and the password. It runs the same `hasQuery` guard for that action, records the user name and builds the identical `SimpleQueryInfo`. `login` and `register` become one-line calls into it with "usercenterlogin" and "usercenterregister". The URL parameters, the `content` JSON keys and the `addQuery` call come across unchanged, so the request the server sees is byte-for-byte what it sees today.

For the alias I replace `account` with a `HashMap<String, String>` keyed by query action. The builder puts the user name under its action just after the guard, before building the request. The response handler removes the entry for the action it is handling and falls back to "" when none exists. That fallback is what the old field gave before any call had run. A dropped duplicate call returns before touching the map, so the pending name for that action stays as it was. This matches what the old comment promised for `account`. Removing the entry on reply keeps the map from holding stale names. Replacing the field with a map is simpler than keeping two fields, and it also covers any action added later.

On the response side a shared handler takes the result, the action, the broadcast action and a flag saying whether it serves a register. It keeps the exact order of today's steps on code 10000. It only acts when `data` is a `JSONObject`. In that case it updates `userJson` and the static `currentUser`, commits to the "UserInfo" preference key, and then sends the package-scoped broadcast with the "PlaneLoginActModel.UserInfo" extra. Only after that does it call the listener with an empty message. Receivers therefore still read fresh data through `loadSavedUser`. The old code nested `object != null` around `object instanceof JSONObject`. The instanceof check alone is false for null, so one condition gives the same result.

I considered also firing a callback when code 10000 comes without a JSON user. Today that case stores nothing and stays silent apart from `notifyActivityAttached`. I leave it alone. The login activity reads `getUser()` after a 10000 callback, and a callback without a stored user would hand it the previous user. Inventing a new meaning for that reply is outside this task, and the helper's comment states the behaviour plainly.

A small `readMessage` helper reads the failure message. It returns null when the path gives null or `JSONObject.NULL`, and `String.valueOf` of the value otherwise. A missing message still arrives as null, exactly as the cast gave before. A string arrives unchanged, and a number or boolean arrives as its text instead of throwing. Mapping `JSONObject.NULL` to null avoids showing the literal word "null" to a user.

Callback dispatch goes through one `notifyListener` method. It checks `listener` for null once and calls `onRegisterSuccess` or `onLoginSuccess` according to the flag. The `LoginListener` interface does not change. The activity implements it, so renaming the callbacks or adding failure methods would break that class, and the interface comment already tells callers to look at `apiCode`.

The string literals now appear in more than one place, so I make the three query actions, the two broadcast actions and the extra key private constants. Their values are the same strings, so receivers elsewhere that probably match on the literal broadcast names keep working. `requestRelevance` switches to the relevance constant for both its guard and its action. `onQueryResult` reads `result.getParser().getAction()` once into a local and then dispatches.

The relevance branch keeps only `notifyActivityAttached`. The old version read `getApiCode()` and then ran an empty `if`. Dropping that is harmless as long as the getter has no side effects, which it almost certainly does not.

Several things stay as they were and are worth pinning in a test. The same preference key and JSON are committed. The broadcast is still limited to the app package. The Chinese comment and the comments about commit order and package scoping move with the code, and `notifyActivityAttached` runs on every login and register reply. The constructor comment saying `prefsEditor` is kept for reuse in `onQueryResult` stays true, because the handler is only reached from there. The comment on the old `account` field is rewritten for the map, and the guard comments now live on the shared builder.

A test should start a login and a register back to back, answer both, and check that each callback carries its own name. It should send a failure reply with a numeric `msg` and check that the callback gets its text and that the activity is notified. It should also repeat a login while one is pending and check that the first name is reported. Existing callers of `loadSavedUser`, `clearSavedUser`, `getUser`, `register` and the constructor see the same signatures and results, and the existing register test needs no change.

@@ -30,16 +30,24 @@
 
 public class PlaneLoginModel extends KxActModel {
 
+	private static final String ACTION_LOGIN = "PlaneLoginActModel.HttpPlaneLogin_QueryAction";
+	private static final String ACTION_REGISTER = "PlaneLoginActModel.HttpPlaneRegister_QueryAction";
+	private static final String ACTION_RELEVANCE = "PlaneLoginActModel.HttpPlaneRelevance_QueryAction";
+	private static final String BROADCAST_LOGIN = "PlaneLoginActModel.LoginSuccessBroadcast";
+	private static final String BROADCAST_REGISTER = "PlaneLoginActModel.RegisterSuccessBroadcast";
+	private static final String EXTRA_USER_INFO = "PlaneLoginActModel.UserInfo";
+
 	/**
 	 * Receives login and register outcomes; while null, results are still stored and broadcast but
 	 * nobody is called back.
 	 */
 	private LoginListener listener;
 	/**
-	 * User name of the most recent login or register call, echoed to the listener as the alias;
-	 * empty until one of them runs.
-	 */
-	private String account = "";
+	 * User name of each pending login or register call, keyed by its query action, so a login and a
+	 * register in flight at the same time each echo their own name to the listener as the alias.
+	 * An entry is taken out when its response arrives; a response with no entry gets "".
+	 */
+	private final HashMap<String, String> pendingAccounts = new HashMap<String, String>();
 	/**
 	 * Each callback serves both success and failure: on code 10000 msg is empty, otherwise it
 	 * carries the server's "data:msg", so callers must inspect apiCode to tell the two apart.
@@ -109,82 +117,85 @@
 		super.onQueryResult(result);
 		// The action strings match those set in login, register and requestRelevance; the else-if
 		// chain handles exactly one per response.
-		if ("PlaneLoginActModel.HttpPlaneLogin_QueryAction".equals(result.getParser().getAction())) {
-			String apiCode = result.getApiCode();
-			// Only a JSONObject under "data" is treated as a user; any other shape on code 10000
-			// stores nothing and fires no callback, though the activity is still notified.
-			if ("10000".equals(apiCode)) {
-				Object object = result.getByPath("data");
-				if (object != null) {
-					if (object instanceof JSONObject) {
-						userJson = (JSONObject) object;
-					currentUser = new LoginResult(userJson);
-						// Committed before the broadcast, so receivers that call loadSavedUser
-						// already read the new data.
-						prefsEditor.putString("UserInfo", userJson.toString()).commit();
-						// 通知登录成功 发广播通知
-						Intent intent=new Intent("PlaneLoginActModel.LoginSuccessBroadcast");
-						// Limiting the broadcast to this app's package keeps the user JSON in the
-						// extra from reaching other apps.
-						intent.setPackage(app.getPackageName());
-						intent.putExtra("PlaneLoginActModel.UserInfo", userJson.toString());
-						app.sendBroadcast(intent);
-						if (listener != null) listener.onLoginSuccess(account,"",apiCode);
-					}
-				}
-			} else {
-				// Failure path: the server message goes to the same onLoginSuccess callback
-				// together with the non-10000 code.
-				String message = (String) result.getByPath("data:msg");
-				if (listener != null) listener.onLoginSuccess(account,message,apiCode);
+		String action = result.getParser().getAction();
+		if (ACTION_LOGIN.equals(action)) {
+			handleAccountResult(result, action, BROADCAST_LOGIN, false);
+		} else if (ACTION_REGISTER.equals(action)) {
+			// Same storage steps as login, but announced under the register broadcast action and
+			// reported through onRegisterSuccess.
+			handleAccountResult(result, action, BROADCAST_REGISTER, true);
+		} else if (ACTION_RELEVANCE.equals(action)) {
+			// A relevance response is not stored; it only triggers the activity notification.
+			notifyActivityAttached();
+		}
+	}
+	/**
+	 * Shared handling of login and register responses. On code 10000 only a JSONObject under "data"
+	 * is treated as a user: it is stored, committed, broadcast under broadcastAction and reported
+	 * with an empty message; any other shape on code 10000 stores nothing and fires no callback.
+	 * Other codes pass the server's "data:msg" with the code. The activity is notified in every case.
+	 */
+	private void handleAccountResult(QueryResponse result, String action, String broadcastAction, boolean register) {
+		String alias = pendingAccounts.remove(action);
+		if (alias == null) alias = "";
+		String apiCode = result.getApiCode();
+		if ("10000".equals(apiCode)) {
+			Object object = result.getByPath("data");
+			if (object instanceof JSONObject) {
+				userJson = (JSONObject) object;
+				currentUser = new LoginResult(userJson);
+				// Committed before the broadcast, so receivers that call loadSavedUser
+				// already read the new data.
+				prefsEditor.putString("UserInfo", userJson.toString()).commit();
+				// 通知登录成功 发广播通知
+				Intent intent=new Intent(broadcastAction);
+				// Limiting the broadcast to this app's package keeps the user JSON in the
+				// extra from reaching other apps.
+				intent.setPackage(app.getPackageName());
+				intent.putExtra(EXTRA_USER_INFO, userJson.toString());
+				app.sendBroadcast(intent);
+				notifyListener(register, alias, "", apiCode);
 			}
-			// Runs for both success and failure, so attached screens refresh either way.
-			notifyActivityAttached();
-		} else
-		if ("PlaneLoginActModel.HttpPlaneRegister_QueryAction".equals(result.getParser().getAction())) {
-			String apiCode = result.getApiCode();
-			if ("10000".equals(apiCode)) {
-				Object object = result.getByPath("data");
-				if (object != null) {
-					if (object instanceof JSONObject) {
-						userJson = (JSONObject) object;
-						currentUser = new LoginResult(userJson);
-						prefsEditor.putString("UserInfo", userJson.toString()).commit();
-						// Same storage steps as login, but announced under the register broadcast
-						// action.
-						Intent intent=new Intent("PlaneLoginActModel.RegisterSuccessBroadcast");
-						intent.setPackage(app.getPackageName());
-						intent.putExtra("PlaneLoginActModel.UserInfo", userJson.toString());
-						app.sendBroadcast(intent);
-						if (listener != null) listener.onRegisterSuccess(account,"",apiCode);
-					}
-				}
-			} else {
-				String message = (String) result.getByPath("data:msg");
-				// Register failures also go through onRegisterSuccess, with the server message and
-				// code.
-				if (listener != null) listener.onRegisterSuccess(account,message,apiCode);
-			}
-			notifyActivityAttached();
-		} else
-		if ("PlaneLoginActModel.HttpPlaneRelevance_QueryAction".equals(result.getParser().getAction())) {
-			String apiCode = result.getApiCode();
-			// A relevance response is not stored; it only triggers the activity notification.
-			if ("10000".equals(apiCode)) {
-				
-			}
-			notifyActivityAttached();
+		} else {
+			// Failure path: the server message goes to the same callback together with the
+			// non-10000 code.
+			notifyListener(register, alias, readMessage(result), apiCode);
+		}
+		// Runs for both success and failure, so attached screens refresh either way.
+		notifyActivityAttached();
+	}
+	/**
+	 * The server's "data:msg"; null when absent or JSON null, and any other value is passed on as
+	 * its text instead of failing a cast.
+	 */
+	private static String readMessage(QueryResponse result) {
+		Object message = result.getByPath("data:msg");
+		if (message == null || message == JSONObject.NULL) return null;
+		return String.valueOf(message);
+	}
+	private void notifyListener(boolean register, String alias, String msg, String apiCode) {
+		if (listener == null) return;
+		if (register) {
+			listener.onRegisterSuccess(alias, msg, apiCode);
+		} else {
+			listener.onLoginSuccess(alias, msg, apiCode);
 		}
 	}
 	public void login(String userName, String password) {
-		// Only one login may be pending; a repeated call while one is in flight is dropped and
-		// account stays unchanged.
-		if (hasQuery("PlaneLoginActModel.HttpPlaneLogin_QueryAction")) return;
-		account = userName;
+		queryAccount(ACTION_LOGIN, "usercenterlogin", userName, password);
+	}
+	
+	/**
+	 * Builds and queues a login or register request; the two differ only in action and endpoint.
+	 * Only one request per action may be pending; a repeated call while one is in flight is dropped
+	 * and the pending user name for that action stays unchanged.
+	 */
+	private void queryAccount(String action, String endpoint, String userName, String password) {
+		if (hasQuery(action)) return;
+		pendingAccounts.put(action, userName);
 		SimpleQueryInfo model = new SimpleQueryInfo();
-		model.setAction("PlaneLoginActModel.HttpPlaneLogin_QueryAction");
-		String usercenterloginfriend = buildUrlPrefix("usercenterlogin");
-		model.setUrl(usercenterloginfriend);
+		model.setAction(action);
+		model.setUrl(buildUrlPrefix(endpoint));
 		HashMap<String, String> urlData = new HashMap<String, String>();
 		urlData.put("appname", getAppName());
 		urlData.put("deviceid", getDefaultChannel());
@@ -209,9 +220,9 @@
 	public void requestRelevance(){
 		// The token is added only when a user is held in memory; otherwise the request goes out
 		// with app name and channel alone.
-		if (hasQuery("PlaneLoginActModel.HttpPlaneRelevance_QueryAction")) return;
+		if (hasQuery(ACTION_RELEVANCE)) return;
 		QueryInfoImpl model = new QueryInfoImpl();
-		model.setAction("PlaneLoginActModel.HttpPlaneRelevance_QueryAction");
+		model.setAction(ACTION_RELEVANCE);
 		String relevancefriend = buildUrlPrefix("relevance");
 		model.setUrl(relevancefriend);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -225,30 +236,8 @@
 	}
 	
 	public void register(String userName, String password) {
-		// Mirrors login step for step except for the action and endpoint, so the two must be kept
-		// in step when either changes.
-		if (hasQuery("PlaneLoginActModel.HttpPlaneRegister_QueryAction")) return;
-		account = userName;
-		SimpleQueryInfo model = new SimpleQueryInfo();
-		model.setAction("PlaneLoginActModel.HttpPlaneRegister_QueryAction");
-		String usercenterregisterfriend = buildUrlPrefix("usercenterregister");
-		model.setUrl(usercenterregisterfriend);
-		HashMap<String, String> urlData = new HashMap<String, String>();
-		urlData.put("appname", getAppName());
-		urlData.put("deviceid", getDefaultChannel());
-		model.buildParamString(urlData);
-		HashMap<String, String> params = new HashMap<String, String>();
-		JSONObject contentJson = new JSONObject();
-		try {
-			contentJson.put("deviceid", getDefaultChannel());
-			contentJson.put("uname", userName);
-			contentJson.put("pass", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("content", contentJson.toString());
-		model.setParams(params);
-		addQuery(model);
+		// Shares the request building with login; only the action and endpoint differ.
+		queryAccount(ACTION_REGISTER, "usercenterregister", userName, password);
 	}
 
 }
